A dish line declares a version number for Java serialization, yet writing one to an object stream fails with NotSerializableException. Order lines should survive a write and read back, together with their nested sub dishes and set meal dishes. The class should also say what that asks of the lists callers put in. Getters, setters and the existing version number must keep working as they do.

The class carries a serialVersionUID of 4628987083425055386L, which is only useful to Java serialization, but the declaration is a bare public class DishListVo with no interface. The runtime looks for the Serializable marker before it considers the version number, so the constant has no effect. The comment above it even admits that the value is read only through getSerialVersionUID. Somebody declared the intent and left out the part that makes it work.

Take a line with dishType set to 2 and one entry in subDishList whose dishType is 3. Today ObjectOutputStream.writeObject on it throws NotSerializableException naming DishListVo, and the same happens when the line sits inside a serializable container such as an ArrayList or HashMap. Once the class implements Serializable, the same call succeeds, and reading the bytes gives a parent with 2 holding a child with 3. A line whose lists were never set comes back with both lists null, since default serialization keeps null as null.

The marker interface is enough because the nested lists hold the same type, so the whole tree becomes writable at once. I considered dropping the constant instead, which would also end the contradiction, but getSerialVersionUID reads it and callers may rely on that method. I keep the number as it is: no instance of this class could be written before, so there are no older streams of it to stay compatible with. A hand-written writeObject is not worth having, as it would either just call defaultWriteObject, which is what happens without it, or have to name the fields itself and be maintained alongside them. Marking the lists transient would lose the nested dishes, and some JSON mappers skip transient fields too.

One edge remains. Default serialization writes the list object it is given, so a list that is not itself serializable still fails. An ArrayList is fine, while the view returned by ArrayList.subList is not. Copying in the setter would avoid that, but the existing comment promises that the getter returns the same list and that changes to it show up here, so I leave that alone and state the requirement on both list fields. The comment on the constant has to change as well, because it is no longer true that only the getter reads it. The new one warns that the number should move only when old streams should be refused.

The order counting code checks instanceof DishListVo and then reads getGroupType and getNum; a marker interface affects neither. Code elsewhere that tests for Serializable would now accept these objects, which is probably welcome but still has to be checked. A test should write and read a parent with one sub dish and one set meal dish and compare a few values at both levels. It should cover a line with both lists unset, and confirm that getSerialVersionUID still returns the same number. I would also check that the remaining field types are all serializable.

@@ -8,12 +8,19 @@
  */
 package cn.ixtavel.cashregister.db.vo;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class DishListVo {
-
-    /**
-     * Read only through the static getSerialVersionUID below.
+/**
+ * Serializable together with its nested lines: writing one line to an object stream writes the
+ * whole tree below it. The lists are written as they were given, so they must be serializable too.
+ */
+public class DishListVo implements Serializable {
+
+    /**
+     * Checked by Java serialization when a line is read back, and also returned by the static
+     * getSerialVersionUID below. Keep the value when adding a field: older streams then still load
+     * and the new field reads 0 or null. Change it only if older streams should be refused.
      */
     private static final long serialVersionUID = 4628987083425055386L;
 
@@ -49,11 +56,16 @@
 
     /**
      * Null until set; the getter returns this same list, so a caller's changes to it show up in
-     * this object.
+     * this object. Serialization writes this same list as well, so it has to be a serializable
+     * kind such as ArrayList; the view returned by ArrayList.subList is not and makes the write
+     * fail.
      */
     private List<DishListVo> subDishList;
 
-    //套餐菜品信息
+    /**
+     * 套餐菜品信息
+     * Must be a serializable list, for the same reason as subDishList.
+     */
     private List<DishListVo> setMealDishList;
 
     private int dishType; //菜品类型
